The credit suit record only carries the paid credit and the bonus credit as two separate counts. Any screen that presents a suit, such as the recharge dialog that shows "pay X, get Y extra", has to work out the total credit, whether there is a bonus at all, and how generous that bonus is by itself. That arithmetic is easy to get subtly wrong (int overflow, dividing by a zero credit). I want the record itself to answer these three questions consistently. The parcelled data and the existing getters and setters must stay exactly as they are.

Today the record holds `credit` and `creditSysSend` as plain ints with a getter and a setter each, and nothing beyond parcelling is done with them. The recharge dialog builds its label by concatenating `getCredit()` and `getCreditSysSend()` into a "recharge X, extra Y" string. Everything else a user might want to see about a suit has to be derived by whoever holds the object: the total they end up with, whether a bonus exists, and the bonus as a share of the payment.

The record is the natural owner of that derivation. Both counts live here, and their meaning is fixed by the server contract this class mirrors. If every caller computes the total itself, sooner or later one of them writes `credit + creditSysSend` as an int sum, and another divides by `credit` without checking it. The dialog also appends a bare `new CreditSuitBean()` to the list, probably as an extra choice. For that object both counts are zero, so a naive percentage there would throw an ArithmeticException.

I plan three derived getters next to the existing accessors. `getTotalCredit()` returns the sum as a long. `hasSysSend()` is true only when `creditSysSend` is greater than zero. `getSysSendPercent()` gives the bonus as a whole percentage of the paid credit, rounded down. I am not adding fields for these. A stored total could drift from the two counts whenever a setter runs, because the setters store values as given. Computing on demand keeps one source of truth. It also means `writeToParcel` and the Parcel constructor stay untouched, so the ten-value layout of five longs, a string and four ints is exactly what it is now.

I considered returning the total as an int to match the field types. The setters accept any int, though, so `credit` at Integer.MAX_VALUE with a `creditSysSend` of 1 would wrap to Integer.MIN_VALUE in int arithmetic. Widening one operand to long before adding gives 2147483648 instead. Callers that only display the value lose nothing, and a long matches how the ids and times are already typed.

For the percentage, the guard returns 0 when `credit` is zero or negative, because a bonus relative to a non-positive payment has no meaning. It also returns 0 when `creditSysSend` is zero or negative, since a negative "bonus" should not show up as a discount percentage. Otherwise the multiplication by 100 happens in long, so a large bonus cannot overflow before the division. The result is clamped with `Math.min` to Integer.MAX_VALUE before the cast back to int. A percentage that large is absurd, but it should saturate rather than wrap to a negative number. `Math` is in java.lang, so no import is needed.

Some concrete values. A suit with credit 100 and creditSysSend 20 gives a total of 120, `hasSysSend()` true and a percentage of 20. A suit with credit 3 and creditSysSend 1 gives a total of 4 and a percentage of 33, because integer division rounds down. The placeholder built with the no-argument constructor gives 0, false and 0 without any exception. Today none of these values exist on the record, and a caller doing `creditSysSend * 100 / credit` on the placeholder would crash.

`hasSysSend()` deliberately uses strictly greater than zero rather than not equal to zero. It agrees with the percentage guard that way: whenever it is false, the percentage is 0. A dialog can then choose between the plain label and the "extra" label without the two getters ever disagreeing.

Several comments need updating so they stay true. The file header says the two Parcel methods walk the fields together. It should also say the derived values are never parcelled, so nobody later adds them to `writeToParcel`. The class Javadoc gets a sentence pointing to the derived getters. The doc on `writeToParcel` gains a note that derived values are computed on demand and not written, which keeps the "ten values" statement accurate. I am also giving `credit` and `creditSysSend` short field comments that state what each count means. That meaning is what the new getters rely on, and the field list currently has no comment on them.

Nothing callers do today changes. `getCredit()`, `getCreditSysSend()` and `getId()` return exactly what they did. The placeholder construction still works. The service interface still deserializes a list of these records from JSON, and the new getters add no fields for the JSON mapping to look at. Gson-style mappers key on fields, not getters, so this is probably fine, but it should be confirmed for whichever converter the API layer uses.

A unit test should pin down the cases above. It should check the 100/20 and 3/1 suits. It should check the all-zero placeholder for no exception and zeros throughout. It should check the Integer.MAX_VALUE plus 1 total to prove there is no wrap. It should check a negative `creditSysSend` for false and 0, and a huge bonus over a credit of 1 for the clamp to Integer.MAX_VALUE. A round trip through a Parcel should confirm that the derived values come back identical because the underlying counts do.

@@ -2,7 +2,8 @@
  * Credit record of ids, timestamps, status, priority and two credit counts. Data goes out through
  * writeToParcel and comes back through the Parcel constructor, which CREATOR calls. Both walk the
  * fields in declaration order, so the two must change together. Setters store values as given,
- * with no checks.
+ * with no checks. The total credit, the bonus flag and the bonus percentage are worked out from
+ * the two credit counts on demand and are never parcelled.
  */
 package com.calrolin.garbage.bean.response;
 
@@ -11,7 +12,9 @@
 
 /**
  * Credit record carried as a Parcelable; all fields but the updateDesc text are primitives, so
- * none of those is ever null after unparcelling.
+ * none of those is ever null after unparcelling. Besides the plain accessors it offers derived
+ * values for presenting a suit: the total credit received, whether a bonus is granted and how
+ * large that bonus is relative to the paid credit.
  */
 public class CreditSuitBean implements Parcelable {
 
@@ -39,7 +42,13 @@
     private String updateDesc;
     private int status;
     private int priority;
+    /**
+     * Credit the user pays for when choosing this suit.
+     */
     private int credit;
+    /**
+     * Extra credit granted on top of credit; zero or less means no bonus.
+     */
     private int creditSysSend;
 
     public long getId() {
@@ -123,6 +132,35 @@
 
     public void setCreditSysSend(int creditSysSend) {
         this.creditSysSend = creditSysSend;
+    }
+
+    /**
+     * Total credit the user receives for this suit: the paid credit plus the bonus. Summed as a
+     * long so that two large ints cannot overflow.
+     */
+    public long getTotalCredit() {
+        return (long) credit + creditSysSend;
+    }
+
+    /**
+     * True when the suit grants a positive bonus on top of the paid credit. Whenever this is false,
+     * getSysSendPercent returns 0.
+     */
+    public boolean hasSysSend() {
+        return creditSysSend > 0;
+    }
+
+    /**
+     * Bonus as a whole percentage of the paid credit, rounded down. Returns 0 when credit is zero
+     * or negative, since no meaningful ratio exists then, and when there is no positive bonus.
+     * Very large ratios saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getSysSendPercent() {
+        if (credit <= 0 || creditSysSend <= 0) {
+            return 0;
+        }
+        long percent = (long) creditSysSend * 100 / credit;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     /**
@@ -135,7 +173,8 @@
 
     /**
      * Writes ten values: five longs, the updateDesc string, then four ints. The constructor must
-     * read the same types in the same sequence, or every later value is misread.
+     * read the same types in the same sequence, or every later value is misread. Derived credit
+     * values are computed on demand from the fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
